When the camera's Wi-Fi drops while its status is being tracked, the camera keeps reporting the last signal strength, so a dead link can still look strong. The level should fall to "no signal" on disconnect and observers should be told, but only where Wi-Fi strength is monitored.

Today onWifiDisconnected does one thing: it calls unregisterWifiLevelReceiver. That stops further strength readings, but nothing in the callback touches the level already stored on the camera. The last reading therefore outlives the link it described, and observers get no prompt from here to look again. If the camera stood at level 3 when Wi-Fi dropped, it still says 3 afterwards. With the new behaviour the same disconnect leaves it at 0, and observers are notified.

I put this in a small helper, clearWifiLevel, called straight after the unregister. Doing it inside unregisterWifiLevelReceiver looks tempting, but that name promises only to stop a receiver, and it is probably also used when tracking ends while Wi-Fi is still up, where "no signal" would be wrong. Clearing after the unregister also means a late reading should not overwrite the zero. Observers are told under CameraFields.CameraPower, which is an odd name for a level change but is, as far as I know, the field the strength readings already use, so existing watchers should need no change.

The helper is guarded by shouldListenerForWifiLevel. With monitoring off, this class should not be writing a level at all, so a disconnect leaves the stored value and the observers alone, as now. A repeated disconnect simply writes 0 again and notifies again, which is harmless. On reconnect, the connect callback probably brings a fresh reading as it starts the receiver; that is worth checking, because otherwise 0 would linger until the next strength broadcast. The comment on createRadioStateListener also has to mention the reset.

A test should set a non-zero level, deliver a Wi-Fi disconnect with monitoring on, and expect level 0 plus one CameraPower notification. A second should repeat this with monitoring off and expect neither. A third should deliver a BLE disconnect, whose handling stays ignored, and expect the level to be untouched.

@@ -384,9 +384,22 @@
     }
 
     /**
+     * Sets the stored Wi-Fi level to 0, meaning no signal, so the last reading does not outlive
+     * the connection it came from. Does nothing when Wi-Fi strength monitoring is off.
+     */
+    private void clearWifiLevel() {
+        if (shouldListenerForWifiLevel()) {
+            Log.d(TAG, "clearWifiLevel: wifi disconnected");
+            mCamera.setWifiLevel(0);
+            // Level changes are announced under the CameraPower field, as in WifiLevelReceiver.
+            mCamera.notifyObservers(EnumSet.of(CameraFields.CameraPower));
+        }
+    }
+
+    /**
      * Wi-Fi connect and disconnect broadcasts start and stop the strength receiver, while the mask
-     * keeps this listener itself running. A BLE connect stores the reported address on the camera,
-     * and a BLE disconnect is ignored.
+     * keeps this listener itself running. A Wi-Fi disconnect also clears the stored level. A BLE
+     * connect stores the reported address on the camera, and a BLE disconnect is ignored.
      */
     private CameraNetworkStatusReceiver createRadioStateListener() {
         return new CameraNetworkStatusReceiver() {
@@ -399,6 +412,8 @@
             @Override
             protected void onWifiDisconnected(String ssid) {
                 unregisterWifiLevelReceiver();
+                // Cleared after the receiver stops, so a late reading cannot replace the 0.
+                clearWifiLevel();
 
             }
 
